The callback is set up as a death recipient and turns a dead session process into event 8, but it offers no way to attach itself to a session's binder or detach later. Callers should be able to link and unlink it directly, with an already-dead session reported at once.

ControllerCallback implements IBinder.DeathRecipient, and binderDied posts code 8 so a subclass handles a crashed session the same way as an orderly onSessionDestroyed. But binderDied only fires if something has called linkToDeath with this callback, and nothing in the class does. Every user therefore has to hold the session binder, call linkToDeath, handle the RemoteException it throws, and remember to unlink again. That work belongs next to binderDied, because the callback is the recipient.

I plan to add a pair of methods: one that links the callback to a given binder and one that unlinks it. The callback remembers the binder it is linked to, so unlinking needs no argument and a new link first drops the old one. I considered linking in the constructor, but the constructor has no binder. Tying the link to the CallbackStub would not work either, because the stub is the local side and is not the remote session that can die.

The tricky case is a binder that is already dead. linkToDeath then throws RemoteException, and binderDied will never come. To keep the single shutdown path that the existing comment describes, the link method posts code 8 right away and returns false. A live binder returns true, and a later death arrives through binderDied as before. binderDied also clears the remembered binder. That way a later unlink does not call unlinkToDeath on a binder that is already gone, though that call would be harmless. Both methods are synchronized, and binderDied clears the field under the same lock, because binderDied runs on a binder thread. postEvent in binderDied stays outside the lock. Nothing existing changes: binderDied still posts 8 with null payloads, and CallbackStub is untouched.

Examples: today, passing a dead session binder leaves the subclass waiting for an event that never comes. With the change, linking it posts postEvent(8, null, null) once and returns false. A live binder that later dies produces exactly one code 8 through binderDied. A test with a fake IBinder should pin down the throwing case, the single event, re-linking (the old binder gets unlinked), and unlink after death.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
@@ -34,11 +35,39 @@
 
     public void onSessionEvent() {}
 
+    private IBinder linkedBinder;
+
     @Override
     public void binderDied() {
+        synchronized (this) {
+            linkedBinder = null;
+        }
         // Uses the same code 8 as onSessionDestroyed, so a subclass handles a dead session process
         // and an orderly shutdown through one path.
         postEvent(8, null, null);
+    }
+
+    /**
+     * Links this callback to the death of the session behind binder, replacing any earlier link.
+     * If the binder is already dead, code 8 is posted at once and false is returned.
+     */
+    public synchronized boolean linkToSession(IBinder binder) {
+        unlinkFromSession();
+        try {
+            binder.linkToDeath(this, 0);
+        } catch (RemoteException e) {
+            postEvent(8, null, null);
+            return false;
+        }
+        linkedBinder = binder;
+        return true;
+    }
+
+    public synchronized void unlinkFromSession() {
+        if (linkedBinder != null) {
+            linkedBinder.unlinkToDeath(this, 0);
+            linkedBinder = null;
+        }
     }
 
     public void onSessionReady() {}
